On the home menu the taniwha only crosses the screen on a fixed ten-second timer. Tapping it does nothing, so a player who notices it has no way to interact with it. Tapping the taniwha should send it across straight away. The regular timer should then count again from that tap, so an automatic slide does not follow a moment later. Taps that come too soon after a slide should be ignored, so that repeated tapping cannot restart the animation over and over. The sound setting and the pause behaviour must work as they do today.

The menu wires its five buttons in onViewCreated and looks up the taniwha there, but it never gives the taniwha a click listener. The only thing that moves it is taniwhaRunnable. That runnable calls slidePastLeftToRight, removes itself from taniwhaHandler, and re-posts itself with TANIWHA_INTERVAL, which is 10000 milliseconds. onResume starts the timer with the same delay, and onPause removes the runnable. So the animation runs every ten seconds while the menu is showing, and the player has no input into it. A tap on the taniwha reaches no listener, and even if it did, the onClick switch has no case for it.

What I want is a tap that slides the taniwha immediately. After that tap, the next automatic slide should come a full interval later. There should also be a short minimum gap between slides, so that a burst of taps cannot restart the slide several times in a row.

The fragment itself already implements the click listener. onClick is a switch over view ids, and all five buttons are registered with setOnClickListener(this). The natural fit is to register the taniwha the same way and add a case for R.id.taniwha to that switch. The layout already defines that id, because onViewCreated looks it up. I considered giving the taniwha its own anonymous listener, but that would split the click handling across two styles in one class. The existing switch also already states that unlisted ids are ignored. The taniwha is found with view.findViewById, so it is a View, and setOnClickListener is available on it. Registering a listener also makes the view clickable. I register it only when the lookup returns non-null, which follows the guard onResume already uses before touching the taniwha.

The tap has to affect the timer. If a tap only called slidePastLeftToRight, the pending runnable would still fire on its original schedule, possibly a second or two after the tap, and the player would see two slides nearly back to back. The remove-then-post pair already exists in two places: in run with this, and in onResume with the field. I move that pair into one helper, scheduleNextSlide, which removes taniwhaRunnable and posts it again with TANIWHA_INTERVAL. The runnable, onResume and the tap handler all call it. Each caller keeps the old guarantee that at most one copy is queued, because the helper always removes before it posts. Inside the runnable the field reference and this are the same object, so run behaves as it did.

For the minimum gap I record when the last slide started. A small helper, slideTaniwha, calls slidePastLeftToRight and stores SystemClock.uptimeMillis() in a new field, lastSlideTime. Automatic slides and tapped slides both go through that helper, so the gap applies no matter which one came first. I chose uptimeMillis over wall-clock time because it is monotonic and does not jump when the user changes the clock. It is also the time base Handler uses for postDelayed, so the two stay consistent. This needs one new import, android.os.SystemClock, from the same platform package as Handler.

lastSlideTime starts at -1 to mean that nothing has slid yet. The tap handler ignores a tap only when lastSlideTime is not negative and the time since it is below the new TANIWHA_TAP_GAP of 3000 milliseconds. The first tap after the fragment is created therefore always works. I picked three seconds as a guess at a gap comfortably longer than one crossing. The real length of a slide lives in the taniwha view and probably still has to be checked against that value. If a crossing turns out to take longer, a tap late in a slide would restart it, and the constant can simply be raised.

Here is how the timing works out. The menu resumes at time zero. Today, a tap at four seconds does nothing, the first slide happens at ten seconds, and the next at twenty. With the change, the tap at four seconds slides the taniwha, the pending runnable is dropped, and the next automatic slide is posted for fourteen seconds. A second tap at five seconds comes one second after the last slide, which is less than 3000, so it is ignored and the timer stays at fourteen. A tap at eight seconds comes 4000 milliseconds after the last slide, so it slides again and pushes the automatic slide to eighteen seconds. With no tap at all, the sequence is still ten, twenty, thirty, because onResume and run use the same interval through the helper.

Pausing still behaves as before. onPause still removes taniwhaRunnable. A tap can only arrive while the view is on screen and receiving input, which is after onResume. So a tap cannot post the runnable after it has been cancelled for a hidden menu. The sound preference is read in onResume and passed to setPlayingSound before any slide can happen, so a tapped slide honours the same setting as an automatic one. onResume keeps its existing null check, and the tap handler checks taniwha for null as well. onClick is only ever called for views that were registered, but the check keeps the helper safe if it is called some other way.

lastSlideTime is an instance field and is not reset in onResume. That is harmless. After a pause of any real length, the difference is far above three seconds. After a very quick pause and resume, keeping the gap is what I want anyway.

A few comments need updating. The header comment says the taniwha slides on a repeating timer, so it should mention the tap. The comment in onViewCreated says the taniwha is animated from onResume, so it should mention the listener. The comment at the top of the onClick switch lists the back button as the only case passed on, so it should also describe the taniwha case. The comment above the runnable still holds, because run still slides once and re-posts through a remove-first helper.

Callers keep working as they do now. newInstance is unchanged. The launcher builds the menu through it, and a test checks that the current screen is a HomeFragment, which this change does not affect. The go methods, the button wiring and the public onClick signature also stay as they are.

A test should cover four things. First, a click on the taniwha triggers slidePastLeftToRight. Second, a second click within three seconds does not trigger it. Third, after a tap the handler has exactly one runnable queued, due one interval after the tap. Fourth, onPause still leaves nothing queued. A Robolectric-style test with a paused main looper could advance the clock by set amounts and count slides. With advances of four, one and three seconds, it should see slides at the first and third taps only.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen with five buttons, each opening another screen through the host listener, and a
- * taniwha view that slides across on a repeating timer. The target fragments are created on the
+ * taniwha view that slides across on a repeating timer. Tapping the taniwha sends it across at
+ * once and restarts the timer from that tap. The target fragments are created on the
  * first onCreateView and reused for every later click while this instance lives. onViewCreated
  * wires the buttons and finds the taniwha. onResume reads the sound setting and starts the timer,
  * and onPause cancels it so the animation does not run while the menu is hidden.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,16 @@
      * and between later slides.
      */
     private static final int TANIWHA_INTERVAL = 10000;
+    /**
+     * Minimum time in milliseconds between the start of one slide and a tapped slide. Taps that
+     * come sooner are ignored, so quick repeated taps do not restart the animation.
+     */
+    private static final int TANIWHA_TAP_GAP = 3000;
     private Taniwha taniwha = null;
+    /**
+     * Uptime in milliseconds when the last slide started, or -1 while nothing has slid yet.
+     */
+    private long lastSlideTime = -1;
     private MapFragment mapFragment = null;
     private DictionaryFragment dictionaryFragment = null;
     private LeadersFragment leadersFragment = null;
@@ -48,9 +59,8 @@
     private final Runnable taniwhaRunnable = new Runnable() {
         @Override
         public void run() {
-            taniwha.slidePastLeftToRight();
-            taniwhaHandler.removeCallbacks(this);
-            taniwhaHandler.postDelayed(this, TANIWHA_INTERVAL);
+            slideTaniwha();
+            scheduleNextSlide();
         }
     };
     public static HomeFragment newInstance() {
@@ -87,8 +97,11 @@
             aboutButton.setOnClickListener(this);
         }
 
-        // the taniwha is animated periodically from onResume
+        // the taniwha is animated periodically from onResume, and also whenever it is tapped
         taniwha = view.findViewById(R.id.taniwha);
+        if (taniwha != null) {
+            taniwha.setOnClickListener(this);
+        }
         AkiGame.getInstance().setScreen(Constants.HOME_BACKGROUND);
     }
     @Override
@@ -104,8 +117,7 @@
             boolean soundsOn = prefs.getBoolean(OptionsFragment.SOUNDS_ON, true);
             taniwha.setPlayingSound(soundsOn);
             // Removing before posting keeps repeated resumes from stacking several timers.
-            taniwhaHandler.removeCallbacks(taniwhaRunnable);
-            taniwhaHandler.postDelayed(taniwhaRunnable, TANIWHA_INTERVAL);
+            scheduleNextSlide();
         }
     }
     @Override
@@ -139,6 +151,39 @@
     }
 
     /**
+     * Slides the taniwha once and remembers when, so that taps can be spaced from any slide.
+     */
+    private void slideTaniwha() {
+        taniwha.slidePastLeftToRight();
+        lastSlideTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Queues the next automatic slide one full interval from now. Removing first means at most one
+     * copy of the runnable is ever queued.
+     */
+    private void scheduleNextSlide() {
+        taniwhaHandler.removeCallbacks(taniwhaRunnable);
+        taniwhaHandler.postDelayed(taniwhaRunnable, TANIWHA_INTERVAL);
+    }
+
+    /**
+     * Slides the taniwha at once when tapped, unless a slide started less than TANIWHA_TAP_GAP
+     * milliseconds ago, and restarts the timer so the next automatic slide is a full interval away.
+     */
+    private void onTaniwhaTapped() {
+        if (taniwha == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastSlideTime >= 0 && now - lastSlideTime < TANIWHA_TAP_GAP) {
+            return;
+        }
+        slideTaniwha();
+        scheduleNextSlide();
+    }
+
+    /**
      * Override for onClick interface uses a switch statement to determine what buttons have been pressed.
      * This will eventually go to the specific fragment that should be called.
      *
@@ -146,8 +191,12 @@
      */
     @Override
     public void onClick(View v) {
-        // The back button is passed on to BaseFragment; ids not listed here are ignored.
+        // The back button is passed on to BaseFragment, a tap on the taniwha slides it at once;
+        // ids not listed here are ignored.
         switch (v.getId()) {
+            case R.id.taniwha:
+                onTaniwhaTapped();
+                break;
             case R.id.button_game:
                 goMap(v);
                 break;
